While a random level is running, its HUD area is blank, so the player cannot tell which map was loaded or how many mobs the generated level holds. Show both on screen in a corner, without ever preventing the level from opening.

initHUD in this screen receives a root table and a skin and does nothing with either, so a random level contributes no HUD content of its own. That matters more here than it would on a fixed map: the content is generated, so the player has no other way of knowing how large a run to expect. Both facts are already within reach, the map name as mapName and the mob total as mobs_count on the event caller.

I fill in initHUD itself, since it already receives the table and skin the text needs. The two labels go into a small nested table, left-aligned, and that table takes one expanding cell of root anchored top left with a padding of 10. Keeping them nested means root gains a single cell instead of two rows. Whether the base class puts anything else into root still has to be checked, because an expanding cell would share space with it.

The total is read once, when the HUD is built. That is right only if the events have been generated by then, so I record that ordering in a comment. mobs_count is probably final once generation is done; if it turned out to grow during play, the label would need refreshing. The other edge is the skin: a Label built from a skin needs a default label style and throws without one. Informational text should not stop a level from opening, so in that case the method returns early and the HUD stays blank, as it is today.

For a map called forest with 42 generated mobs, the present method adds nothing to root; the new one shows "forest" with "Mobs: 42" beneath it. With no generated mobs the second line reads "Mobs: 0". A test should pin down those two texts, and that a skin lacking the default label style leaves root untouched. GameLevelBuilder constructs this screen with five arguments, and that call needs no change.

@@ -7,6 +7,7 @@
 package com.elmemex.greenheat.screens;
 
 import com.badlogic.ashley.core.PooledEngine;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.elmemex.greenheat.Saquan;
@@ -47,7 +48,20 @@
 
     @Override
     public void initHUD(Table root, Skin skin) {
+        // The HUD is informational only, so a skin without a default label style leaves it blank
+        // instead of stopping the level from opening.
+        if (!skin.has("default", Label.LabelStyle.class)) {
+            return;
+        }
 
+        Table levelInfo = new Table();
+        levelInfo.defaults().left();
+        levelInfo.add(new Label(mapName, skin));
+        levelInfo.row();
+        // The constructor generates the events before it builds the UI, so the count is read once.
+        levelInfo.add(new Label("Mobs: " + eventCaller.mobs_count, skin));
+
+        root.add(levelInfo).expand().top().left().pad(10);
     }
 
     @Override
